The Facebook screen tests cannot notice a Facebook id ending up on two user records, or an existing member gaining an extra account when they link or log in again. Make the tests fail in those cases, since linking exists to avoid duplicate accounts.

The lookup in userWithFbid walks the stub server's users and returns at the first record whose fbid matches. That answers whether someone is linked, but says nothing about whether only one user is. The existing-user test has a similar gap after its second opening of the screen: it checks that the home screen starts and that the stored username is alice, and both would probably hold even if an additional record had been written on the way.

Take a users array where alice carries fb-2004 and a later record carries fb-2004 too. Today userWithFbid("fb-2004") hands back alice and every check on her username passes. With the loop running to the end, the second match meets an already filled result and assertNull fails with a message naming the id. With one match the same record comes back, and with no match the result is still null, so callers that expect null for an unlinked id keep working.

I put the uniqueness check inside the lookup rather than in a separate counting helper, because then every test that looks up a user by fbid gets it without having to remember a further call. Uniqueness alone does not cover a stray record that has no fbid or a different one, though. For that the existing-user test needs the number of users, taken before the screen is first opened and compared after the linked account has logged in again. If the array starts with three users, it must still hold three at that point; a fourth fails the test whatever its fbid is.

Taking the count at the very start means anything the screen does on opening, and any login attempt before the final check, falls under the same comparison. I also look up fb-2004 once more after the second login, so the test pins down that the id still belongs to alice and to nobody else. This relies on the stub server updating its users before it answers, which is probably so, as the link is otherwise read straight after landing.

@@ -81,8 +81,16 @@
         JSONArray users = server.db.getJSONArray("users");
         // Returns the whole record, so callers can check username and email; null while nothing is
         // linked.
-        for (int i = 0; i < users.length(); i++) if (fbid.equals(users.getJSONObject(i).optString("fbid"))) return users.getJSONObject(i);
-        return null;
+        JSONObject found = null;
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (fbid.equals(user.optString("fbid"))) {
+                // A Facebook id belongs to one user only, so a second match is a failure.
+                assertNull("More than one user is linked to " + fbid, found);
+                found = user;
+            }
+        }
+        return found;
     }
 
     private static void assertLanded(Activity screen) throws Exception {
@@ -154,6 +162,8 @@
 
     @Test
     public void existingUserLinksTheirAccountWithUsernameAndPassword() throws Exception {
+        // Counted before the screen opens, so a user added at any step below is noticed.
+        int usersBefore = server.db.getJSONArray("users").length();
         JSONObject graph = graph("fb-2004", "Alice A.", "alice.fb@example.com");
         SoltadexFacebookExistingUser screen = open(SoltadexFacebookExistingUser.class, graph);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -179,6 +189,9 @@
         SmartApplication.REF_SMART_APPLICATION.writeSharedPreferences("username", "");
         // With fb-2004 now linked, opening the screen lands without any click.
         assertLanded(open(SoltadexFacebookExistingUser.class, graph));
+        // Neither linking nor logging in again may create another account.
+        assertEquals(usersBefore, server.db.getJSONArray("users").length());
+        assertEquals("alice", userWithFbid("fb-2004").getString("username"));
         assertEquals("alice", prefs("username"));
     }
 }
